Let bundled Remote Config defaults take their value from an existing app resource. Today a default can only be literal text inside the value tag, so a default that matches a string, boolean or integer the app already defines must be copied by hand, and the two can drift apart. A value tag should accept a `resource` attribute pointing at a string, bool or integer resource, and that resource's value should become the default. Where the reference cannot be used, log a warning and use the tag's own text, if any. Value tags without the attribute must behave as they do now.

The parse loop fills `valueValue` in only one way: a TEXT event that arrives while `tagName` is "value" stores `parser.getText()`. The START_TAG branch does nothing but record the tag name, so attributes are never looked at. A default that should equal an app string or flag therefore has to be typed a second time, and nothing ties the copy to the resource it came from.

The start tag is the natural place to read a reference, because that is where the parser exposes attributes. I want `referencedValue` to be recomputed on every start tag, null for anything but a value tag, and copied into `valueValue` when it resolves. Recomputing each time means I need no separate reset when an entry closes: the next key or value tag replaces whatever was there. The existing rule that an entry commits only if both key and value were seen then works unchanged, since a resolved reference counts as a value.

Take an entry with key `welcome` and `<value resource="@string/welcome"/>`, where the string is "Hello". Under the present lines the empty tag produces no TEXT event, so `valueValue` stays null and the entry does not qualify for the commit. Under the new lines the start tag sets `valueValue` to "Hello" and the entry qualifies. With `<value>Hello</value>` there is no attribute, `referencedValue` is null, and the text is stored exactly as before.

Precedence matters when a tag has both a reference and text. Letting text win would leave the TEXT branch alone, but it is fragile: a value tag closed on the next line probably yields a whitespace TEXT event, which would overwrite "Hello" with a line break and some spaces. So the reference wins when it resolves, and text is stored only when `referencedValue` is null. That also gives the text a useful role as a fallback. If a tag points at a colour and contains `1`, the colour is refused and `1` is stored.

Another route would be to recognise text such as `@string/welcome` inside the tag and look the name up. I prefer the attribute. The resource compiler checks an attribute reference at build time and turns it into an id, while text would need a lookup by name at run time and would change the meaning of any literal default that happens to start that way. `Xml.asAttributeSet` gives access to the id without changing the declared type of `parser`, and an attribute that is not a reference comes back as 0, so it is treated as absent.

I limit the types to string, bool and integer, because those have an obvious textual form: the string itself, "true" or "false", and decimal digits. Calling `getString` on any id would be shorter, but for a layout or drawable it could quietly hand back a file path as the default. Other types log a warning and yield null. `Resources.NotFoundException` is handled inside the helper for the same reason: it is unchecked, and one bad reference should cost only its own value, not the rest of the defaults.

Two consequences are worth knowing. A string is resolved when the factory runs, in the language active then, and RemoteConfigProvider wraps the factory in `LazyKt.lazy`, so a later language change does not refresh the default. Also, a value tag that already carries a `resource` attribute is ignored in that respect today and would start to be honoured; I think that is unlikely, but the bundled XML should be checked. The factory's signature and the returned instance are untouched, so that caller needs nothing.

A test should pin down one entry per supported type, for instance `@bool/flag` set to true giving "true" and an integer 30 giving "30". It should also cover a resolved reference with whitespace in the tag, a reference to an unsupported type with and without fallback text, and a plain text value following a referenced one, to show that no reference carries over.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+import android.util.Xml;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -66,13 +67,19 @@
                 String tagName = null;
                 String keyValue = null;
                 String valueValue = null;
+                String referencedValue = null;
 
                 // Event codes are the XmlPullParser constants: 1 END_DOCUMENT ends the loop, 2
-                // START_TAG records the tag name, 3 END_TAG closes it, and 4 TEXT carries a tag's
-                // text.
+                // START_TAG records the tag name and reads a value tag's resource reference, 3
+                // END_TAG closes it, and 4 TEXT carries a tag's text.
                 while (eventType != 1) {
                     if (eventType == 2) {
                         tagName = parser.getName();
+                        // Set afresh on every start tag, so a reference never outlives its tag.
+                        referencedValue = tagName.equals("value") ? readReferencedValue(resources, parser) : null;
+                        if (referencedValue != null) {
+                            valueValue = referencedValue;
+                        }
                     } else if (eventType == 3) {
                         // Closing an entry commits its key and value only if both were seen;
                         // either way both are cleared so nothing carries into the next entry.
@@ -95,9 +102,9 @@
                     } else if (eventType == 4 && tagName != null) {
 
                         byte tagIndex = -1;
-                        // The hash narrows the tag name and equals confirms it; key text and value
-                        // text are stored, and text under any other tag logs a warning and is
-                        // dropped.
+                        // The hash narrows the tag name and equals confirms it; key text is stored,
+                        // value text is stored unless a reference supplied the value, and text
+                        // under any other tag logs a warning and is dropped.
                         switch (tagName.hashCode()) {
                             case 106079:
                                 if (tagName.equals("key")) {
@@ -115,7 +122,11 @@
                                 keyValue = parser.getText();
                                 break;
                             case 1:
-                                valueValue = parser.getText();
+                                // A resolved reference wins, so whitespace inside the tag does not
+                                // replace it.
+                                if (referencedValue == null) {
+                                    valueValue = parser.getText();
+                                }
                                 break;
                             default:
                                 Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
@@ -133,4 +144,31 @@
         remoteConfig.setDefaultsAsync(defaults);
         return remoteConfig;
     }
+
+    // Resolves the resource attribute of a value tag, as in <value resource="@bool/name"/>, to the
+    // text to install. Returns null when there is no reference or it cannot be used; the tag's own
+    // text then applies.
+    private static String readReferencedValue(Resources resources, XmlPullParser parser) {
+        int resourceId = Xml.asAttributeSet(parser).getAttributeResourceValue(null, "resource", 0);
+        if (resourceId == 0) {
+            return null;
+        }
+
+        try {
+            switch (resources.getResourceTypeName(resourceId)) {
+                case "string":
+                    return resources.getString(resourceId);
+                case "bool":
+                    return String.valueOf(resources.getBoolean(resourceId));
+                case "integer":
+                    return String.valueOf(resources.getInteger(resourceId));
+                default:
+                    Log.w("FirebaseRemoteConfig", "A value in the defaults XML refers to an unsupported resource type.");
+                    return null;
+            }
+        } catch (Resources.NotFoundException ex) {
+            Log.w("FirebaseRemoteConfig", "A value in the defaults XML refers to a missing resource.", ex);
+            return null;
+        }
+    }
 }
